When a pull-to-refresh starts while an earlier list request is still running, the earlier request still delivers its result or error to the list. If that load-more fails, the user sees a network error after the refresh has already succeeded. If it succeeds, a page from the old paging is appended under the fresh first page, and the page counter moves on from the wrong position, so later pages are skipped or repeated. Only the list the user is currently looking at should report failures or change paging. Order details are not affected.

The presenter runs three kinds of request through the same pipeline. Each request is added to subscriptions, scheduled through RxSchedulers, and wrapped in loading start and end callbacks. On success, a handler calls the view, and for the two list requests a doOnNext step moves pageIndex first. On failure, handleError reports R.string.network_error. Refresh always asks for page 1 and sets pageIndex to 2. Load-more asks for pageIndex and adds one to it. Neither request knows about the other. Starting a refresh does not cancel or mark a load-more that is already running, and the later refresh does not cancel an earlier one either.

This shows up in ordinary use. The fragment calls both refreshPeccancies and loadMorePeccancies, and nothing stops a user from scrolling to the bottom and then pulling to refresh before the load-more returns. Take a list that has loaded four pages, so pageIndex is 5. A load-more goes out for page 5, and then a refresh goes out for page 1. The refresh returns first. doOnNext sets pageIndex to 2 and showPeccancies replaces the list with page 1. Then page 5 arrives. With the current lines its doOnNext moves pageIndex to 3, and appendPeccancies adds page 5 right under page 1. The next load-more asks for page 3, so page 2 never appears and page 5 may appear twice.

If that late load-more fails instead, onLoadMoreError passes the error to handleError and the user gets a network error message. The list on screen, however, just refreshed without a problem. That is the error-handling part of the problem: the message is about a request whose result nobody wants any more. Two overlapping refreshes behave the same way. A slow first refresh that fails after the second one succeeded still reports an error, and if it succeeds late it replaces the newer page 1 with an older copy.

A request therefore needs to know whether it still belongs to the list that is on screen. I plan a plain int field, listGeneration. Every refresh increments it and captures the new value. Every load-more captures the current value without changing it. A small private helper, isCurrent, compares a captured value with the field. The success step, the success handler, the error handler and the loading end of each list request run only when their generation is still current. Otherwise they do nothing. The capture has to live in a lambda, so the method references in refreshPeccancies and loadMorePeccancies become lambdas that pass the generation on. The private handlers onPeccanciesRefreshed, onRefreshError, onMorePeccanciesLoaded and onLoadMoreError each take the generation as a new first parameter. They are private, so no other class depends on their signatures.

The code suggests another option: keep the load-more Subscription and unsubscribe it when a refresh starts. That would need a new import and more bookkeeping in subscriptions. It also does not cover two overlapping refreshes unless the refresh is tracked as well. It has a side effect too: in RxJava 1, doAfterTerminate does not run on unsubscribe, so the loading end would be skipped for a reason that is harder to follow. A counter covers both kinds of overlap with one field, needs no import, and keeps every existing callback in place.

Reading and writing the counter from different threads is not an issue as long as the fragment calls the presenter on the main thread and RxSchedulers.applySchedulers observes on the main thread. That is probably true, because every view call in these chains already depends on it. The doOnNext and subscribe steps sit after compose, so they run on the observing thread, the same thread as the increment.

I also considered the loading indicator. The start callbacks stay as they are: any request that starts should show loading. The end callbacks, onRefreshEnd and onLoadMoreEnd, now run only for a current request. Suppose a superseded load-more ends while the refresh is still running. With the current lines, view.onStart2 hides the loading indicator while the refresh is still going on. With the new lines it is left alone, and the refresh hides it when it ends. Suppose instead the superseded request ends after the refresh has finished. The indicator is already hidden, so skipping the call changes nothing.

With the new lines, the example above plays out like this. The load-more captures generation 1, set by the refresh that first loaded the list, and the new refresh makes it 2. The refresh sets pageIndex to 2 and shows page 1. When page 5 arrives, isCurrent(1) is false, so pageIndex stays 2, nothing is appended, and the next load-more asks for page 2. If page 5 fails instead, handleError is never called and no message appears. A load-more that starts after the refresh captures 2 and behaves exactly as it does now. A failed refresh that is still current reports network_error and leaves pageIndex unchanged, as before.

Some things stay as they are. Two load-mores fired back to back still capture the same generation and both ask for the same pageIndex. That is a separate debouncing question and does not involve reporting stale failures, so I leave it alone. loadOrderDetail does not touch pageIndex or the list, and it still reports every failure. A detail request is not replaced by a later list refresh, so dropping its error would hide a real failure.

Several comments become false and need to be corrected. The header comment has to say that results, failures and the loading end of a superseded list request are dropped. The comment in refreshPeccancies has to mention the new generation. The comment in loadMorePeccancies has to cover the case where a refresh starts while it is in flight. The comment in onRefreshError says that refresh, load-more and detail failures all report through handleError, and that is no longer true for stale list requests, so it has to say which failures are dropped.

A presenter test with a fake DataRepository that returns subjects could pin this down. Start a load-more and then a refresh, complete the refresh with a page, and then fail the load-more subject. The test should check that handleError's view sees no error and that the next load-more asks for page 2. A second case should complete the stale load-more with items and check that appendPeccancies is never called. A third case should check that a load-more started after the refresh still appends and advances pageIndex, and a fourth that a refresh overtaken by a second refresh neither shows its list nor reports its error.

Callers of the presenter notice no API change. setPageType, refreshPeccancies, loadMorePeccancies and loadOrderDetail keep their signatures and their order requirements. The only difference the fragment sees is that stale list results, stale list errors and the loading ends of stale list requests no longer reach it.

@@ -5,7 +5,9 @@
  * at subscribe and after terminate. Success goes to a handler and failure to handleError.
  * pageIndex is shared by refresh and load-more: a successful refresh sets it to 2, and each
  * emitted load-more page advances it by one. setPageType must come first, because pageType goes
- * into every list request.
+ * into every list request. Each refresh starts a new list generation; results, failures and the
+ * loading end of a list request that a later refresh has superseded are dropped, so they neither
+ * move pageIndex nor report an error for a list the user has already replaced.
  */
 package com.zalterix.fszl.module.peccancy.notProcessed;
 
@@ -47,6 +49,11 @@
      * 页类型
      */
     private int pageType;
+
+    /**
+     * 列表代数，每次刷新加一，用于丢弃过期列表请求的结果和错误
+     */
+    private int listGeneration;
 
     /**
      * 构造函数
@@ -75,16 +82,27 @@
 
     @Override
     public void refreshPeccancies() {
-        // Always asks for page 1, whatever pageIndex holds. doOnNext resets pageIndex to 2 before
-        // showPeccancies runs, so the next load-more asks for page 2; a failed refresh leaves
-        // pageIndex unchanged.
+        // Always asks for page 1, whatever pageIndex holds, and starts a new list generation so
+        // that any list request still in flight becomes stale. doOnNext resets pageIndex to 2
+        // before showPeccancies runs, so the next load-more asks for page 2; a failed refresh
+        // leaves pageIndex unchanged. A refresh overtaken by a later refresh changes nothing.
+        final int generation = ++listGeneration;
         subscriptions.add(dataManager
                 .getPeccancies(pageType, 1)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::onRefreshStart)
-                .doAfterTerminate(this::onRefreshEnd)
-                .doOnNext(items -> markFirstPageLoaded())
-                .subscribe(this::onPeccanciesRefreshed, this::onRefreshError));
+                .doAfterTerminate(() -> {
+                    if (isCurrent(generation)) {
+                        onRefreshEnd();
+                    }
+                })
+                .doOnNext(items -> {
+                    if (isCurrent(generation)) {
+                        markFirstPageLoaded();
+                    }
+                })
+                .subscribe(items -> onPeccanciesRefreshed(generation, items),
+                        e -> onRefreshError(generation, e)));
     }
 
     /**
@@ -114,9 +132,14 @@
     /**
      * 违章记录列表刷新成功
      *
-     * @param items 列表数据
-     */
-    private void onPeccanciesRefreshed(ArrayList<PeccancyEntity> items) {
+     * @param generation 发起请求时的列表代数
+     * @param items      列表数据
+     */
+    private void onPeccanciesRefreshed(int generation, ArrayList<PeccancyEntity> items) {
+        if (!isCurrent(generation)) {
+            // 已被更新的刷新取代，丢弃旧数据
+            return;
+        }
         // 显示首页列表数据
         view.showPeccancies(items);
     }
@@ -124,11 +147,17 @@
     /**
      * 违章记录列表刷新失败
      *
-     * @param e 抛出的异常
-     */
-    private void onRefreshError(Throwable e) {
-        // Refresh, load-more and detail failures all report through handleError with the same
-        // network_error string and the same view.
+     * @param generation 发起请求时的列表代数
+     * @param e          抛出的异常
+     */
+    private void onRefreshError(int generation, Throwable e) {
+        if (!isCurrent(generation)) {
+            // A later refresh has replaced this one; its failure says nothing about the list
+            // on screen, so it is not reported.
+            return;
+        }
+        // Current refresh, current load-more and all detail failures report through handleError
+        // with the same network_error string and the same view.
         handleError(e, R.string.network_error, view);
     }
 
@@ -136,14 +165,26 @@
     public void loadMorePeccancies() {
         // Requests pageIndex, which stays 1 until a refresh emits. For example, after a refresh
         // the first load-more fetches page 2 and doOnNext moves pageIndex to 3. An empty page
-        // advances it too, and appendPeccancies then sets the no-more flag.
+        // advances it too, and appendPeccancies then sets the no-more flag. If a refresh starts
+        // while this request is in flight, its page, its failure and its loading end are dropped:
+        // pageIndex then belongs to the refreshed list and the page would not follow it.
+        final int generation = listGeneration;
         subscriptions.add(dataManager
                 .getPeccancies(pageType, pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::onLoadMoreStart)
-                .doAfterTerminate(this::onLoadMoreEnd)
-                .doOnNext(items -> incrementPageAfterLoad())
-                .subscribe(this::onMorePeccanciesLoaded, this::onLoadMoreError));
+                .doAfterTerminate(() -> {
+                    if (isCurrent(generation)) {
+                        onLoadMoreEnd();
+                    }
+                })
+                .doOnNext(items -> {
+                    if (isCurrent(generation)) {
+                        incrementPageAfterLoad();
+                    }
+                })
+                .subscribe(items -> onMorePeccanciesLoaded(generation, items),
+                        e -> onLoadMoreError(generation, e)));
     }
 
     /**
@@ -172,9 +213,14 @@
     /**
      * 违章记录列表加载更多成功
      *
-     * @param items 列表数据
-     */
-    private void onMorePeccanciesLoaded(ArrayList<PeccancyEntity> items) {
+     * @param generation 发起请求时的列表代数
+     * @param items      列表数据
+     */
+    private void onMorePeccanciesLoaded(int generation, ArrayList<PeccancyEntity> items) {
+        if (!isCurrent(generation)) {
+            // 列表已刷新，旧页数据不再追加
+            return;
+        }
         // 显示更多列表数据
         view.appendPeccancies(items);
     }
@@ -182,10 +228,25 @@
     /**
      * 违章记录列表加载更多失败
      *
-     * @param e 抛出的异常
-     */
-    private void onLoadMoreError(Throwable e) {
+     * @param generation 发起请求时的列表代数
+     * @param e          抛出的异常
+     */
+    private void onLoadMoreError(int generation, Throwable e) {
+        if (!isCurrent(generation)) {
+            // 列表已刷新，过期请求的错误不再提示
+            return;
+        }
         handleError(e, R.string.network_error, view);
+    }
+
+    /**
+     * 判断列表请求是否仍对应当前显示的列表
+     *
+     * @param generation 发起请求时的列表代数
+     * @return 未被之后的刷新取代时返回 true
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
